The giveaway case and the JavaScript bridge case in the web page tests each check several unrelated behaviours in one run, so the first failure hides everything after it. The alarm request checks also have gaps. They would pass if the page were told fail() before the user had chosen anything, and if a dialog still appeared with notifications on. Each giveaway and title behaviour should pass or fail on its own, and both alarm gaps should be closed. Every existing check must stay, including notifications being turned on while the page is open.

The giveaway case currently makes three statements in a row: the info page loads the giveaway, its share action sends the giveaway's link, and the result page loads the page of its view. They are joined only by the method body. JUnit stops a method at its first failed assertion, so if the info page's address or text is wrong, the share action and the result page are never exercised. The method name theGiveawayPagesShowTheGiveawayAndTheResultOfTheirView does not mention sharing at all, so a failure there is reported under a misleading name.

The bridge case has the same shape. It opens the sign-in FAQ screen, calls setTitle, waits for the toolbar title, and only then sends two requestPush calls. A broken title therefore prevents any answer about alarm requests, although the two have nothing in common beyond the bridge object they go through.

The alarm part also has two real gaps. With notifications off, the case waits for a showing AlertDialog, clicks its negative button, and waits until lastEvaluatedJavascript is the fail() call for p1. Nothing looks at the web view between the dialog appearing and the click. If the bridge evaluated fail() as soon as it showed the dialog, the final wait would still be satisfied, because it only compares the last script with the expected text. The user's choice would have no effect and the case would stay green.

The second gap is in the p2 request. It waits for success() and checks nothing about dialogs. Even a check on the latest dialog would be unreliable there, because the dialog from p1 has already been created in the same method. A reliable check that notifications being on means no question is asked needs a run in which no earlier request has opened a dialog.

I therefore split the giveaway case into three and take the title out of the bridge case. Each giveaway case starts the screen it needs. The info and share cases both need EventPigmentReviewActivity, so its construction goes into one small private function, giveawayInfo. The share case still calls webView(info) before it taps the toolbar image. The present method also waits for the page to load before that tap, and the share link may depend on loading having progressed, so I prefer to keep that order instead of assuming the tap works earlier.

For the bridge, the local function call closes over a bridge variable that belongs to one method. Several methods need it now, so it becomes callBridge, a private function that takes the web view, the method name and the argument. It looks up the interface by ValraZoWebView.BRIDGE_NAME and invokes it reflectively exactly as before. The screen construction moves into signInFaq. I considered opening the FAQ screen in setUp, but the giveaway cases do not need it, and they would then pay for a screen they never use.

I do not split the off and on requests completely. The present sequence proves something that two isolated cases would lose: the notification state is consulted again for a second request on a page that is already open. An implementation that read the state once when the screen started would pass two separate cases and fail this sequence. So p1 and p2 stay together in one method, and a further case covers a page whose notifications are on from its first request.

Take p1 with an implementation that shows the dialog and evaluates fail() at the same moment. Under the present lines the dialog is found, the click happens, the last script is the fail() call for p1, and the case passes. Under the new lines the assertFalse between the wait and the click finds the text valrazoCallbacks["p1"] in the last evaluated script, so the case fails at the point where the behaviour is wrong. With a correct implementation that text is absent at that moment, and the click then produces fail() as today.

Now take a request made with notifications on, where the implementation answers success() but also opens the dialog. The present lines accept this for p2, since they only wait for the success() script. In the new case the request is p3 on a fresh page. The wait for success() is satisfied, and then the check that none of ShadowDialog.getShownDialogs() is an AlertDialog fails. I check the whole list of shown dialogs and not just the latest one, so a dialog that was opened and dismissed again is still caught.

There are a few edge cases to handle. The last evaluated script can be null if the page has not run any, so the early check uses orEmpty() before it searches the text. It looks for the p1 callback specifically, because some unrelated script may have been evaluated while the page loaded, and that should not count as an answer. The dialog check is limited to AlertDialog for a similar reason: another kind of dialog on this screen is not the question this case is about. I rely on Robolectric clearing its record of shown dialogs between test methods, so a dialog from another case should not leak into this one.

The cost is more screen launches: the info screen starts twice instead of once, and the FAQ screen three times instead of once. That is acceptable for failures that point at one behaviour. The expected addresses, page texts, share link and callback scripts all keep their present values, and the assertions on them are not weakened. The only new import is assertFalse.

Since this is test code, the cases themselves are what has to be pinned down. The comments need the same care as the code: the two combined descriptions would become false once the methods are split, so each case gets its own short statement. The comment on the alarm sequence should say that the page is left waiting until cancel, because that is the part the present wording implies but the present lines never verify.

@@ -21,6 +21,7 @@
 import kr.co.dralero.valrazo.presentation.view.ValraZoWebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,21 +53,33 @@
         return webView
     }
 
-    /**
-     * Make-up giveaway: the info page loads the giveaway from the server's site and its share
-     * action shares the giveaway's link; the result page (as the event's completion opens it, by
-     * view) loads that view's page.
-     */
+    /** The make-up giveaway's info screen. */
+    private fun giveawayInfo(): EventPigmentReviewActivity =
+        Robolectric.buildActivity(EventPigmentReviewActivity::class.java, Intent(StandInApp.app(), EventPigmentReviewActivity::class.java)).setup().get()
+
+    /** Make-up giveaway: the info page loads the giveaway from the server's site. */
     @Test
-    fun theGiveawayPagesShowTheGiveawayAndTheResultOfTheirView() {
-        val info = Robolectric.buildActivity(EventPigmentReviewActivity::class.java, Intent(StandInApp.app(), EventPigmentReviewActivity::class.java)).setup().get()
+    fun theGiveawayInfoPageShowsTheGiveaway() {
+        val info = giveawayInfo()
         val infoUrl = shadowOf(webView(info)).lastLoadedUrl
         assertEquals(site("makeup/event/giveaway"), infoUrl)
         assertTrue(StandInApp.page(infoUrl), "립 미니어처 3종" in StandInApp.page(infoUrl))
+    }
+
+    /** Make-up giveaway: the info page's share action shares the giveaway's link. */
+    @Test
+    fun theGiveawayInfoPageSharesTheGiveawaysLink() {
+        val info = giveawayInfo()
+        // The page is loaded before the tap, as it is for a user.
+        webView(info)
         views(info.findViewById<Toolbar>(R.id.toolbar)!!).filterIsInstance<ImageView>().last { it.hasOnClickListeners() }.performClick()
         val shared = shadowOf(info).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue("https://dev-makeup.cosmetics.example/event/giveaway" in shared.getStringExtra(Intent.EXTRA_TEXT)!!)
+    }
 
+    /** Make-up giveaway: the result page, as the event's completion opens it by view, loads that view's page. */
+    @Test
+    fun theGiveawayResultPageShowsTheResultOfItsView() {
         val intent = MakeupGiveawayActivity.ViewIntentCreator().openKeyword(StandInApp.app(), "complete")
         val result = Robolectric.buildActivity(MakeupGiveawayActivity::class.java, intent).setup().get()
         val resultUrl = shadowOf(webView(result)).lastLoadedUrl
@@ -74,31 +87,54 @@
         assertTrue(StandInApp.page(resultUrl), "응모가 완료되었어요" in StandInApp.page(resultUrl))
     }
 
+    /** The sign-in FAQ screen, whose web fragment carries the JavaScript bridge. */
+    private fun signInFaq(): SignInFAQActivity =
+        Robolectric.buildActivity(SignInFAQActivity::class.java, SignInFAQActivity.IntentFactory().openNotifications(StandInApp.app())).setup().get()
+
+    /** Calls a method of the web view's JavaScript bridge, as the page's script does. */
+    private fun callBridge(webView: WebView, method: String, argument: String) {
+        val bridge = shadowOf(webView).getJavascriptInterface(ValraZoWebView.BRIDGE_NAME)
+        bridge.javaClass.getMethod(method, String::class.java).apply { isAccessible = true }.invoke(bridge, argument)
+    }
+
+    /** The web fragment's JavaScript bridge: the page's title goes to the toolbar. */
+    @Test
+    fun thePagesBridgeSetsTheTitle() {
+        val faq = signInFaq()
+        callBridge(webView(faq), "setTitle", "로그인 FAQ")
+        StandInApp.awaitMain { faq.findViewById<CustomToolbarWrapper>(R.id.custom_toolbar_wrapper)!!.toolbar.title == "로그인 FAQ" }
+    }
+
     /**
-     * The web fragment's JavaScript bridge, on the sign-in FAQ page: the page's title goes
-     * to the toolbar; an alarm request with the app's notifications off asks in a dialog, whose
-     * cancel answers the page's callback with fail(); with them on it answers success().
+     * An alarm request with the app's notifications off asks in a dialog and leaves the page
+     * waiting until the dialog's cancel answers the page's callback with fail(); once they are
+     * turned on, the next request of the same page answers success().
      */
     @Test
-    fun thePagesBridgeSetsTheTitleAndAnswersAlarmRequests() {
-        val faq = Robolectric.buildActivity(SignInFAQActivity::class.java, SignInFAQActivity.IntentFactory().openNotifications(StandInApp.app())).setup().get()
-        val webView = webView(faq)
-        val bridge = shadowOf(webView).getJavascriptInterface(ValraZoWebView.BRIDGE_NAME)
-        fun call(method: String, argument: String) = bridge.javaClass.getMethod(method, String::class.java).apply { isAccessible = true }.invoke(bridge, argument)
-
-        call("setTitle", "로그인 FAQ")
-        StandInApp.awaitMain { faq.findViewById<CustomToolbarWrapper>(R.id.custom_toolbar_wrapper)!!.toolbar.title == "로그인 FAQ" }
-
+    fun anAlarmRequestAsksWhileNotificationsAreOffAndSucceedsOnceTheyAreOn() {
+        val webView = webView(signInFaq())
         val notifications = shadowOf(StandInApp.app().getSystemService(NotificationManager::class.java))
         notifications.setNotificationsEnabled(false)
-        call("requestPush", "p1")
+        callBridge(webView, "requestPush", "p1")
         StandInApp.awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // Nothing is answered before the user has chosen.
+        assertFalse("valrazoCallbacks[\"p1\"]" in shadowOf(webView).lastEvaluatedJavascript.orEmpty())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         StandInApp.awaitMain { shadowOf(webView).lastEvaluatedJavascript == "javascript:valrazoCallbacks[\"p1\"].fail()" }
 
         notifications.setNotificationsEnabled(true)
-        call("requestPush", "p2")
+        callBridge(webView, "requestPush", "p2")
         StandInApp.awaitMain { shadowOf(webView).lastEvaluatedJavascript == "javascript:valrazoCallbacks[\"p2\"].success()" }
+    }
+
+    /** An alarm request with the app's notifications on from the start answers success() and asks nothing. */
+    @Test
+    fun anAlarmRequestWithNotificationsOnSucceedsWithoutAsking() {
+        val webView = webView(signInFaq())
+        shadowOf(StandInApp.app().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        callBridge(webView, "requestPush", "p3")
+        StandInApp.awaitMain { shadowOf(webView).lastEvaluatedJavascript == "javascript:valrazoCallbacks[\"p3\"].success()" }
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
     }
 
     /**
